The logcat screen asks the recorder singleton whether it is running over and over inside a single action: six times while refreshing the controls and three times when the start button is tapped. If the recorder's state flips partway through, one refresh can leave the screen half in one state and half in the other. The button's broadcast, toast and filter extra can also disagree with each other. The package-pick handler repeats the same lookups and carries a condition that can never fail. Please simplify this logic so each action works from one consistent reading, without changing what the screen does.

The screen has one job. It mirrors the state of the LogcatRecorder singleton and lets the user toggle it. Yet almost every method asks the singleton afresh for the same facts. refreshState calls LogcatRecorder.getInstance().isRunning() six times, one for each property it sets. The logcat_start branch of onViewClicked calls it three times: once for the "open" extra, once to decide whether to attach the filter, and once to pick the toast text. This is mostly noise, but it is also a real weakness. The recorder is toggled by a broadcast and handled elsewhere, probably off the main thread. So nothing guarantees the flag holds still between those calls.

Take a refresh that starts while the recorder is idle, where the flag turns true after the second call. The list and the field end up enabled, but the button turns gray with the stop label. The field is then filled with the filter and the list is hidden. The screen shows a mix of both states. The tap handler can go wrong the same way. It can send "open" as true, skip the filter extra because the second read says running, and then show the closing toast. The fix is to read the flag once per action into a local boolean and derive every control, extra and message from that one value. The UI then always shows a state the recorder was really in at some instant.

I prefer a local read per action over caching the flag in a field of the activity. A field would go stale between broadcasts and bring back the very disagreement I want to remove. I also prefer it over adding a state getter to the recorder. That would reach into another class for something a local variable settles here. In refreshState I also keep the singleton in a local, so the filter comes from the same instance that answered isRunning.

onItemClick repeats itself in a different way. It calls editFilterByApplicationName.getText() four times and adapter.getItems().get(position) three times. Its else branch also checks !TextUtils.isEmpty on the text. That check can never fail there, because the branch is only entered when getText().length() is not below 1. I plan to take the picked name and the current text once, test the current text with TextUtils.isEmpty, and turn the else block into an else-if on the contains test. The item type is probably List<String>, since initData passes a List<String> to setItems and the results already go straight into setText and contains. An empty Editable's toString() is "", so TextUtils.isEmpty matches the old length() < 1 test exactly.

Here are examples for onItemClick, under both versions. With the field empty and a tap on "b", the field becomes "b". With "a" in the field and a tap on "b", it becomes "a,b". With "a,b" and a tap on "a", the split gives [a, b], which contains "a", so the text stays "a,b". In every case the list is then hidden. The new lines give the same results for each input because they make the same decisions with fewer lookups.

For refreshState, take the recorder running with the filter "com.x". Both versions disable the list and the field, set button_gray_un and the label "停止", put "com.x" in the field and hide the list. When the recorder is idle, both enable the controls, set button_blue_un and "启动", clear the field and show the list. The only difference is that the new version cannot mix those two outcomes.

The receiver has the same pattern in small. onReceive calls activityRef.get() twice, once to test it and once to use it. A weak reference can be cleared between those calls, so the second get could return null and throw. Holding the result in a local and testing that local removes the gap. The class comment still holds: broadcasts arriving after the activity is gone are ignored.

In initData the test pkgList == null can never be true. Arrays.asList never returns null, and a null preference would already fail at split. I will drop it and keep the other two checks, because both matter. An unset or empty preference splits to [""], which the first-item check catches. A preference of just "," splits to an empty array, which only the size check catches. I will extend the existing comment to name that second case so nobody removes the size check later.

Nothing outside the file changes. onViewClicked and onItemClick keep their names and parameters, because the generated view binding calls them. The class stays where it is, because the tools adapter lists it by class. The broadcast action "LogcatTool", the extra keys "open" and "filter", the toast texts, the button labels and the "refreshUI" receiver filter all stay exactly as they are. The service on the other side of the broadcast depends on them.

A test should pin down a few things. With a stubbed recorder reporting running, refreshState sets all six properties consistently. A tap while the recorder is idle sends "open" as true with a filter extra. A tap while it is running sends "open" as false with no filter extra, plus the matching toast. The onItemClick cases above should be kept as regression checks, including the duplicate-pick case that leaves the text unchanged.

@@ -75,9 +75,10 @@
 		adapter = new LogcatAdapter(this);
 		listviewPkg.setAdapter(adapter);
 		// Splitting an unset or empty preference gives a one-element list holding "", which the
-		// check on the first item below catches; "a,b" gives [a, b].
+		// check on the first item below catches; a lone "," gives an empty list, which the size
+		// check catches; "a,b" gives [a, b].
 		List<String> pkgList = Arrays.asList(PrefsCache.getString("TargetPackageName").split(","));
-		if (pkgList == null || pkgList.size() == 0 || TextUtils.isEmpty(pkgList.get(0))) {
+		if (pkgList.size() == 0 || TextUtils.isEmpty(pkgList.get(0))) {
 			listviewPkg.setVisibility(View.GONE);
 		} else {
 			listviewPkg.setVisibility(View.VISIBLE);
@@ -119,15 +120,17 @@
 				onBackPressed();
 				break;
 			case R.id.logcat_start:
+				// The state is read once so the extras and the toast always agree.
+				boolean running = LogcatRecorder.getInstance().isRunning();
 				Intent intent = new Intent();
 				intent.setAction("LogcatTool");
 				// "open" is true when the recorder is idle, so the same button toggles it; the
 				// filter text is sent only when opening.
-				intent.putExtra("open", !LogcatRecorder.getInstance().isRunning());
-				if (!LogcatRecorder.getInstance().isRunning())
+				intent.putExtra("open", !running);
+				if (!running)
 					intent.putExtra("filter", editFilterByApplicationName.getText().toString());
 
-				showToast(LogcatRecorder.getInstance().isRunning() ? "正在关闭logcat工具，请稍候。" :
+				showToast(running ? "正在关闭logcat工具，请稍候。" :
 						"正在打开logcat工具，请稍候.");
 				// The UI is not updated here; it waits for a "refreshUI" broadcast or the next
 				// resume.
@@ -142,13 +145,12 @@
 		// comma unless it is already one of the comma-separated entries. For example, "a" plus a
 		// tap on b gives "a,b", and a second tap on a leaves it unchanged.
 		if (adapter == null || adapter.getItems() == null) return;
-		if (editFilterByApplicationName.getText().length() < 1) {
-			editFilterByApplicationName.setText(adapter.getItems().get(position));
-		} else {
-			if (!TextUtils.isEmpty(editFilterByApplicationName.getText().toString()) && !Arrays.asList(editFilterByApplicationName.getText().toString().split(",")).contains(adapter.getItems().get(position))) {
-				editFilterByApplicationName.setText(
-						editFilterByApplicationName.getText().toString() + "," + adapter.getItems().get(position));
-			}
+		String picked = adapter.getItems().get(position);
+		String current = editFilterByApplicationName.getText().toString();
+		if (TextUtils.isEmpty(current)) {
+			editFilterByApplicationName.setText(picked);
+		} else if (!Arrays.asList(current.split(",")).contains(picked)) {
+			editFilterByApplicationName.setText(current + "," + picked);
 		}
 		// The list is hidden after each pick and comes back only through the right-hand icon or
 		// refreshState.
@@ -179,12 +181,15 @@
 	 * idle, the field is cleared and the list is shown.
 	 */
 	private void refreshState() {
-		listviewPkg.setEnabled(!LogcatRecorder.getInstance().isRunning());
-		editFilterByApplicationName.setEnabled(!LogcatRecorder.getInstance().isRunning());
-		logcatStart.setBackgroundResource(LogcatRecorder.getInstance().isRunning() ? R.drawable.button_gray_un : R.drawable.button_blue_un);
-		logcatStart.setText(LogcatRecorder.getInstance().isRunning() ? "停止" : "启动");
-		editFilterByApplicationName.setText(LogcatRecorder.getInstance().isRunning() ? LogcatRecorder.getInstance().getFilter() : "");
-		listviewPkg.setVisibility(LogcatRecorder.getInstance().isRunning() ? View.GONE : View.VISIBLE);
+		// The state is read once so every control reflects the same moment.
+		LogcatRecorder recorder = LogcatRecorder.getInstance();
+		boolean running = recorder.isRunning();
+		listviewPkg.setEnabled(!running);
+		editFilterByApplicationName.setEnabled(!running);
+		logcatStart.setBackgroundResource(running ? R.drawable.button_gray_un : R.drawable.button_blue_un);
+		logcatStart.setText(running ? "停止" : "启动");
+		editFilterByApplicationName.setText(running ? recorder.getFilter() : "");
+		listviewPkg.setVisibility(running ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -200,8 +205,9 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (activityRef != null && activityRef.get() != null) {
-				activityRef.get().refreshState();
+			LogcatActivity activity = activityRef != null ? activityRef.get() : null;
+			if (activity != null) {
+				activity.refreshState();
 			}
 		}
 	}
